The method that returns the merged basic profile in `GetOtherUserInfoResponse` is one long nested block of 32 setter calls. Values from two different source maps sit inside a single `if`, and comments have to mark where one source ends and the next begins. It is hard to see which fields come from which map. Adding a field means finding the right spot in that run.

Please restructure it so each source map's field set lives in one clearly bounded place, and the getter itself stays short. Its behaviour must not change: the same fields, the same order, the same null result and the same failures.

Today `getBasicInfoMap` does everything in one body. It checks `basicInfoMap!=null` and, inside that block, runs thirteen setters fed from `archiveMap`, then seventeen fed from `userInfoMap`. After a blank line and a separate comment come two more from `userInfoMap`, `setMakeFriendStatus` and `setPet`. Finally it returns `basicInfoMap`, which is null when the block was skipped. All of this sits one level deeper than it needs to, inside an accessor that looks like the plain getters around it.

The awkwardness is structural. The only thing that tells a reader which fields belong to `archiveMap` and which to `userInfoMap` is a set of inline comments. They say "from here through cooking" and "from here on". One of them exists only to explain that two trailing calls still belong to the second map and to restate its total of nineteen. Those comments carry real information, but they are working around the layout. If someone adds a field from `archiveMap`, nothing stops them from dropping it among the `userInfoMap` calls. The counts quoted in the field docs, thirteen and nineteen, then quietly become wrong.

I want each source map's field set to have its own home: one private method per source, each taking a source and a target `UserInfoBean`. One copies the thirteen archive-style values, the other the nineteen job, location, income, age, relationship and id values. The getter then reads as an early return when `basicInfoMap` is null, followed by two calls and the return. The boundaries that the comments used to describe become method boundaries. Each method's javadoc states its own count and range.

I make the helpers `private static` and give them explicit parameters rather than having them read the fields. A static method with source and target arguments shows at the call site exactly which map feeds which. It also cannot accidentally touch `mateSelectionMap` or the lists. Nothing outside this class needs them, so they stay private and the public surface is unchanged. `getArchiveMap`, `getUserInfoMap`, `getBasicInfoMap` and `setBasicInfoMap` keep their names and signatures.

I considered moving the merge into `setBasicInfoMap`, or doing it once and remembering that it was done. That would look simpler, but it changes behaviour. The present getter copies again on every call. Its javadoc says so, and a caller that sets `archiveMap` after `basicInfoMap` relies on the copy happening at read time. In the client, `onDoNext` calls `getBasicInfoMap` several times in a row and expects the same merged object each time. Re-copying keeps that true no matter when the maps were filled. So the merge stays in the getter and stays repeatable.

I also considered a table of getter/setter pairs looped over. That needs either reflection or a functional interface per field, and the fields are probably of mixed types on `UserInfoBean`. Straight setter calls are clearer and match how the rest of the file is written, so I keep them.

Order matters for failure behaviour, and I keep it exactly. The archive values are copied before the user-info values. Within each group the calls run in the same sequence as today: `setBloodType` first and `setCooking` last in the first group; `setCar` first, then through `setEdu`, `setMakeFriendStatus` and `setPet` in the second. If `userInfoMap` is null while `archiveMap` is set, the archive values have already landed on `basicInfoMap` when `userInfoMap.getCar()` throws. That partial state is the same before and after. If `archiveMap` is null, the first read, `getBloodType`, throws before anything is written, as it does now.

The null guards stay as they are. There is still only the check on `basicInfoMap`, and the two source maps are still read without checks. Adding guards would change which responses throw, and that is not what this task asks for. I move the comment that warns about this next to the two calls, where it still describes the code accurately.

Inverting the condition to `if(basicInfoMap==null){ return null; }` is equivalent to the present fall-through. When the field is null the old code skips the block and returns `basicInfoMap`, which is null. The new code returns null directly. When it is non-null, both versions mutate the stored object in place and return that same reference. Any earlier reference a caller holds therefore still sees the merged values.

Take an example. Say `archiveMap` has blood type "A", `basicInfoMap` has blood type "B", and `userInfoMap` has age 30 while `basicInfoMap` has age 0. Under the current lines, one call leaves `basicInfoMap` with "A" and 30 and returns it. Under the new lines, `copyArchiveFields` sets "A", `copyUserInfoFields` sets 30, and the same object is returned. Now say `archiveMap` has a null favourite movie while `basicInfoMap` had "X". Both versions overwrite "X" with null, because the setters are unconditional in both. The new javadoc on the archive helper says so, keeping the remark that used to sit inline.

Several comments need mending so they stay true. The field docs on `archiveMap` and `userInfoMap` say their values are "copied in getBasicInfoMap". That is still loosely true, but they should now name the step that does the copying, so a reader can jump straight to the field list. The class header gains a sentence saying the copy is split per source map. The inline section comments disappear, and their content moves into the helper javadocs. The "bringing its total to nineteen" remark is no longer needed, because the nineteen calls now sit together under one doc that states the count. The getter's own javadoc is unchanged: the merge still overwrites in place on every call, and repeated calls still copy again. The same goes for the `setBasicInfoMap` doc, which says storing does not merge.

For callers nothing changes. `onDoNext` in the user-detail screen checks `getBasicInfoMap() != null`, reads `isFocus` and `getUserlikeStatus` from it, and passes it to `setValue`. It gets the same object with the same thirty-two fields overwritten. The HTTP interface only deserialises into this class. The field names that the JSON maps onto (`archiveMap`, `userInfoMap`, `basicInfoMap` and the rest) are untouched, and static methods do not take part in bean-style property mapping.

A test should pin down that, after one call, every one of the thirteen archive fields on the returned bean equals the value from `archiveMap`, and every one of the nineteen others equals the value from `userInfoMap`. It should also check that a value already in `basicInfoMap` is replaced even when the source holds null. Further cases: the getter returns null without touching either source when `basicInfoMap` is null; it returns the same reference twice on repeated calls; and with `userInfoMap` null it throws `NullPointerException` while the archive fields are already copied. That last case guards the ordering I am deliberately keeping.

@@ -3,7 +3,8 @@
  * info), hobby and test-result lists, mate-selection data, photos and an activity/timeline item.
  * Most members are plain accessors. getBasicInfoMap is the exception: it merges fields from
  * archiveMap and userInfoMap into basicInfoMap before returning it. Callers therefore get one
- * combined UserInfoBean without reading the other two maps.
+ * combined UserInfoBean without reading the other two maps. The copying is split into one private
+ * step per source map, so each map's set of fields is listed in exactly one place.
  */
 package com.lanlatra.matchmake.model;
 
@@ -19,15 +20,15 @@
 public class GetOtherUserInfoResponse extends RequestReponse {
 
     /**
-     * Source for the thirteen archive-style values copied in getBasicInfoMap, such as blood type,
-     * favourites, habits and origin.
+     * Source for the thirteen archive-style values that getBasicInfoMap copies through
+     * copyArchiveFields, such as blood type, favourites, habits and origin.
      */
     private UserInfoBean archiveMap;
     private ArrayList<HobbyListBean> userHobbyList;
     private ArrayList<CharacterTestResultBean> testResultList;
     /**
-     * Source for the nineteen job, location, income, age, relationship and id values copied in
-     * getBasicInfoMap.
+     * Source for the nineteen job, location, income, age, relationship and id values that
+     * getBasicInfoMap copies through copyUserInfoFields.
      */
     private  UserInfoBean userInfoMap;
     private  UserInfoBean basicInfoMap;
@@ -77,52 +78,15 @@
      * again.
      */
     public UserInfoBean getBasicInfoMap() {
-        // The only guard is the null check on basicInfoMap. archiveMap and userInfoMap are read
-        // without checks, so both must be set whenever basicInfoMap is, or the first read through
-        // them throws NullPointerException.
-        if(basicInfoMap!=null){
-            // The thirteen values from here through cooking come from archiveMap. Whatever
-            // basicInfoMap held for them is replaced, including by nulls from archiveMap.
-            basicInfoMap.setBloodType(archiveMap.getBloodType());
-            basicInfoMap.setFavoriteMovie(archiveMap.getFavoriteMovie());
-            basicInfoMap.setFavoriteBook(archiveMap.getFavoriteBook());
-            basicInfoMap.setFavoriteSport(archiveMap.getFavoriteSport());
-            basicInfoMap.setConstellation(archiveMap.getConstellation());
-            basicInfoMap.setWeight(archiveMap.getWeight());
-            basicInfoMap.setZodiac(archiveMap.getZodiac());
-            basicInfoMap.setDrinking(archiveMap.getDrinking());
-            basicInfoMap.setHousehold(archiveMap.getHousehold());
-            basicInfoMap.setSmoking(archiveMap.getSmoking());
-            basicInfoMap.setNativePlace(archiveMap.getNativePlace());
-            basicInfoMap.setNation(archiveMap.getNation());
-            basicInfoMap.setCooking(archiveMap.getCooking());
-            // From here on the values come from userInfoMap: car, job types, birthday, province
-            // and city codes, love type, housing, company, marriage history, height, income, age
-            // and ids.
-            basicInfoMap.setCar(userInfoMap.getCar());
-            basicInfoMap.setFirstJobType(userInfoMap.getFirstJobType());
-            basicInfoMap.setSecondJobType(userInfoMap.getSecondJobType());
-            basicInfoMap.setBirthday(userInfoMap.getBirthday());
-            basicInfoMap.setProvinceCode(userInfoMap.getProvinceCode());
-            basicInfoMap.setCityCode(userInfoMap.getCityCode());
-            basicInfoMap.setLoveType(userInfoMap.getLoveType());
-            basicInfoMap.setHouse(userInfoMap.getHouse());
-            basicInfoMap.setCompanyName(userInfoMap.getCompanyName());
-            basicInfoMap.setHouseLoan(userInfoMap.getHouseLoan());
-            basicInfoMap.setMarriageHistory(userInfoMap.getMarriageHistory());
-            basicInfoMap.setHeight(userInfoMap.getHeight());
-            basicInfoMap.setIncome(userInfoMap.getIncome());
-            basicInfoMap.setAge(userInfoMap.getAge());
-            basicInfoMap.setHuanxinId(userInfoMap.getHuanxinId());
-            basicInfoMap.setCompanyId(userInfoMap.getCompanyId());
-            basicInfoMap.setEdu(userInfoMap.getEdu());
-
-            // These two also come from userInfoMap, bringing its total to nineteen copied values.
-            basicInfoMap.setMakeFriendStatus(userInfoMap.getMakeFriendStatus());
-            basicInfoMap.setPet(userInfoMap.getPet());
-
+        // When basicInfoMap was never set, the merge is skipped and null is returned.
+        if(basicInfoMap==null){
+            return null;
         }
-        // When basicInfoMap was never set, the merge is skipped and null is returned.
+        // The only guard is the null check above. archiveMap and userInfoMap are read without
+        // checks, so both must be set whenever basicInfoMap is, or the first read through them
+        // throws NullPointerException. The archive values are copied first.
+        copyArchiveFields(archiveMap, basicInfoMap);
+        copyUserInfoFields(userInfoMap, basicInfoMap);
         return basicInfoMap;
     }
 
@@ -156,4 +120,51 @@
     public void setOutlineActiveAndTimelineMap(OutlineActiveAndTimelineItem outlineActiveAndTimelineMap) {
         this.outlineActiveAndTimelineMap = outlineActiveAndTimelineMap;
     }
+
+    /**
+     * Copies the thirteen archive-style values, blood type through cooking, from source onto
+     * target. Whatever target held for them is replaced, including by nulls from source.
+     */
+    private static void copyArchiveFields(UserInfoBean source, UserInfoBean target) {
+        target.setBloodType(source.getBloodType());
+        target.setFavoriteMovie(source.getFavoriteMovie());
+        target.setFavoriteBook(source.getFavoriteBook());
+        target.setFavoriteSport(source.getFavoriteSport());
+        target.setConstellation(source.getConstellation());
+        target.setWeight(source.getWeight());
+        target.setZodiac(source.getZodiac());
+        target.setDrinking(source.getDrinking());
+        target.setHousehold(source.getHousehold());
+        target.setSmoking(source.getSmoking());
+        target.setNativePlace(source.getNativePlace());
+        target.setNation(source.getNation());
+        target.setCooking(source.getCooking());
+    }
+
+    /**
+     * Copies the nineteen values from car through pet: job types, birthday, province and city
+     * codes, love type, housing, company, marriage history, height, income, age, ids, education,
+     * make-friend status and pet. Whatever target held for them is replaced.
+     */
+    private static void copyUserInfoFields(UserInfoBean source, UserInfoBean target) {
+        target.setCar(source.getCar());
+        target.setFirstJobType(source.getFirstJobType());
+        target.setSecondJobType(source.getSecondJobType());
+        target.setBirthday(source.getBirthday());
+        target.setProvinceCode(source.getProvinceCode());
+        target.setCityCode(source.getCityCode());
+        target.setLoveType(source.getLoveType());
+        target.setHouse(source.getHouse());
+        target.setCompanyName(source.getCompanyName());
+        target.setHouseLoan(source.getHouseLoan());
+        target.setMarriageHistory(source.getMarriageHistory());
+        target.setHeight(source.getHeight());
+        target.setIncome(source.getIncome());
+        target.setAge(source.getAge());
+        target.setHuanxinId(source.getHuanxinId());
+        target.setCompanyId(source.getCompanyId());
+        target.setEdu(source.getEdu());
+        target.setMakeFriendStatus(source.getMakeFriendStatus());
+        target.setPet(source.getPet());
+    }
 }
